The purge routine for old notifications passes its state through class-level statics. The caller's context is parked in a static field that the helpers read. The cutoff for the query is written into a static argument array that starts out holding placeholder strings. Working out the cutoff repeats the same calendar steps in three branches. Because of this the helpers only work after the main entry point has run, and overlapping runs share one argument array. The purge should keep the same rows, documents, cutoffs and broadcast, but hold no state between calls, and the interval logic should be simpler to read.

Today deleteNotifications starts by storing its argument in the static field context. The two private helpers need that field. readDeleteIntervallSetting reads the default shared preferences through it, and fireDBUpdatedEvent sends the broadcast through it. The document loop also constructs each Document with the static field instead of the local ctxt, although the two hold the same object. The field doc comment admits the problem: the helpers only work once the entry point has stored the context. This coupling has no reason to exist, because every caller of the helpers already has the context in hand.

THIS_DATE has a similar smell. It is a static String array that starts as {"First date", "Second date"}. On each run both entries are overwritten with String.valueOf(cutoffTime), and the array is then bound to the select and to the delete. The header comment depends on this sharing to promise that both statements match the same rows. A plain local array would keep that promise just as well, and better, because no second call could write to it between the query and the delete. The placeholder strings are never used as real values. They only exist because the array is declared before any cutoff is known.

readDeleteIntervallSetting repeats itself too. The branches for "1", "2" and "3" each create a Calendar, subtract one unit of some field, and read the time through calendar.getTime().getTime(). Only the field differs: DAY_OF_YEAR, WEEK_OF_YEAR or MONTH. The fallback branch builds a Date just to get the current time. If one Calendar is created up front, the branches only pick which field to roll back by one, and the fallback is simply "roll back nothing". One getTimeInMillis call at the end then covers all four cases. With that change Date is no longer used, so its import can go.

My plan is to pass the context explicitly. deleteNotifications stops assigning a static field. readDeleteIntervallSetting and fireDBUpdatedEvent each take a Context parameter, and the Document constructor gets ctxt directly. The context field and its comment go away. The cutoff is computed once as a string, and a local two-element array with that string in both slots replaces THIS_DATE. The existing comment "Both placeholders get the same cutoff, one for each action's date column" still describes what the local array holds, so I keep it next to the new declaration.

I considered an alternative that the code itself hints at: keep the static field and guard the helpers with a null check. That would only paper over the ordering dependency, and it would also keep a reference to whatever context was passed last, which is usually an application or service context here. Parameters are simpler, and they make the dependency visible in the signatures. Both helpers are private, so no other class can be relying on them or on the fields.

For THIS_DATE I also considered keeping the static and filling it at declaration time with a method call. The cutoff depends on the current time and on a preference that can change, though, so it has to be computed per call anyway. A local is the honest shape.

For the interval, I could map the preference to a Calendar field with a small separate lookup that returns a sentinel for unknown values. That adds a method and a magic sentinel just to save two lines. An if/else chain that only calls calendar.add keeps the three recognised values and the fallback easy to see, and it keeps deleteTimer.equals(...) in the same form. The behaviour for a null preference value is therefore unchanged: it would throw exactly as before.

Now some concrete values. Suppose the preference is "2" and the run happens at epoch millis T. At present the second branch creates a Calendar, subtracts one WEEK_OF_YEAR and returns the resulting time, which is seven days earlier at the same clock time. THIS_DATE then becomes {String.valueOf of that, same}. Under the new lines one Calendar is obtained, the "2" branch calls add(Calendar.WEEK_OF_YEAR, -1), and getTimeInMillis returns the same instant. The local array holds that string twice. For an unknown value such as "7", the present code returns new Date().getTime(). The new code adds nothing to the freshly obtained Calendar and returns its getTimeInMillis, which is the current time in both versions. The default "1", used when the key is unset, still subtracts one DAY_OF_YEAR.

The SQL and its binding stay as they are. ACTION_DATES_OLDER_THAN is untouched. tx.query still receives the DOCUMENT_NAMES projection, the where clause, an argument array with two identical cutoff strings, and the ACTION_1_DATE order. tx.delete still receives the same clause and the same array object. The rows whose documents are deleted are therefore still the rows that get removed, as the comment before the delete says. The split on "\\^" and the null or empty check are not affected.

The broadcast path must keep its exact placement. fireDBUpdatedEvent is still called after the try/catch, so it still fires after a commit and after an SQLException that was rolled back. The early return for a missing account or an invalid database still skips it. The only difference is that it now calls sendBroadcast on the ctxt it is given. For the callers that invoke deleteNotifications with a context, the observable result is the same broadcast with action Constants.NOTIFY_ME_DB_UPDATE_INTENT, sent on the same context they passed.

Two comments have to change. The file header says the cutoff goes into a shared static argument array, which will no longer be true. I reword it to say one argument array is built per call and bound by both statements. The doc comment on the removed context field goes away with the field. The javadoc on readDeleteIntervallSetting still describes the mapping correctly, including "any other value uses the current time", so it stays.

A side effect worth noting is thread safety. Before, two overlapping calls could overwrite THIS_DATE between one call's select and its delete, and one run could then delete with another run's cutoff. With a local array that cannot happen. I am not adding any new synchronisation, though. The transaction handling is exactly as it was.

To test this, I would check that after deleteNotifications with preference "1", notifications with transfer_status 8 and action_1_taken '1' and an action_1_date older than a day are gone, and their documents are deleted. Rows newer than the cutoff must remain. The same checks apply with "2" and "3" against a week and a month. An unrecognised value should purge everything with a past action date. The db update intent should be broadcast in every case that gets past the account check. The existing test in NotificationActionSenderTest that calls deleteNotifications directly should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Purges notifications whose first or second action was taken before a cutoff and whose
  * transfer_status is 8. The cutoff comes from the default shared preferences. Each notification's
  * attached documents are deleted first, then the rows, all inside one transaction. The cutoff
- * string goes into a shared static argument array that both the select and the delete bind, so
- * both statements match the same rows. A database-update broadcast follows any run that got past
+ * string goes into one argument array built per call, which both the select and the delete bind,
+ * so both statements match the same rows. A database-update broadcast follows any run that got past
  * the account check, including one that ended in an SQLException.
  */
 package com.draterio.notifyme.logic;
@@ -22,15 +22,9 @@
 import com.draterio.apputils.document.Document;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotificationDeleter {
 
-	/**
-	 * Set on every deleteNotifications call and read by both helper methods, so they only work
-	 * once that call has stored it.
-	 */
-	private static Context context;
 	private static String TAG = "NotificationDeleter";
 	
 	private static final String ACTION_DATES_OLDER_THAN =
@@ -40,11 +34,6 @@
 		" AND transfer_status = 8";
 
 	
-	/**
-	 * Supplies both placeholders of ACTION_DATES_OLDER_THAN; its two entries are overwritten with
-	 * the cutoff on each run.
-	 */
-	private static String[] THIS_DATE = {"First date", "Second date"};
 	
 	/**
 	 * Deletes notifications whose actions were taken before the configured interval
@@ -52,23 +41,21 @@
 	 * @param ctxt
 	 */
 	public static void deleteNotifications(Context ctxt) {
-		context = ctxt;
 		IFSAccount account = AccountHelper.getCurrentAccount(ctxt);
 		if (account == null || !DbHelper.isDbValidForAccount(ctxt, account)) {
 			return;
 		}
 		Log.d(TAG, "started");
-		long cutoffTime = readDeleteIntervallSetting();
+		String cutoff = String.valueOf(readDeleteIntervallSetting(ctxt));
 		// Both placeholders get the same cutoff, one for each action's date column.
-		THIS_DATE[0] = String.valueOf(cutoffTime);
-		THIS_DATE[1] = String.valueOf(cutoffTime);
+		String[] cutoffArgs = {cutoff, cutoff};
 		Transaction tx = DbHelper.createTransaction(ctxt);
 		try {
 			tx.begin();
 			// Read attached document names from notifications to delete
 			Cursor c = tx.query(Notification.TABLE,
 					new String[] {Notification.DOCUMENT_NAMES},
-					ACTION_DATES_OLDER_THAN, THIS_DATE, Notification.ACTION_1_DATE);
+					ACTION_DATES_OLDER_THAN, cutoffArgs, Notification.ACTION_1_DATE);
 			try {
 				while (c.moveToNext()) {
 					String names = c.getString(0);
@@ -78,7 +65,7 @@
 						String[] documentNames = names.split("\\^");
 						for (String documentName : documentNames) {
 							//Delete documents
-							Document doc = new Document(documentName, null, context);
+							Document doc = new Document(documentName, null, ctxt);
 							doc.delete();
 						}
 					}
@@ -88,7 +75,7 @@
 			}
 			// Runs after the cursor is closed, with the same where clause and arguments, so the
 			// rows removed are the rows whose documents were just deleted.
-			long noDeletedRows = tx.delete(Notification.TABLE, ACTION_DATES_OLDER_THAN, THIS_DATE);
+			long noDeletedRows = tx.delete(Notification.TABLE, ACTION_DATES_OLDER_THAN, cutoffArgs);
 			Log.d(TAG, "Number of deleted notifications: " + noDeletedRows);
 			tx.commit();
 		} catch (SQLException se) {
@@ -97,7 +84,7 @@
 			}
 			Log.d(TAG, "SQLException: " + se.getMessage());
 		}
-		fireDBUpdatedEvent();
+		fireDBUpdatedEvent(ctxt);
 	}
 
 	/**
@@ -106,33 +93,23 @@
 	 * value uses the current time. For example, "2" gives seven days earlier at the same clock
 	 * time.
 	 */
-	private static long readDeleteIntervallSetting() {
-		String deleteTimer = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(Constants.PREFERENCES_DELETE_TIMER,"1");
-		Calendar calendar;
-		long time;
+	private static long readDeleteIntervallSetting(Context ctxt) {
+		String deleteTimer = PreferenceManager.getDefaultSharedPreferences(ctxt.getApplicationContext()).getString(Constants.PREFERENCES_DELETE_TIMER,"1");
+		Calendar calendar = Calendar.getInstance();
 		if (deleteTimer.equals("1")) {
-			calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			time = calendar.getTime().getTime();
 		} else if (deleteTimer.equals("2")) {
-			calendar = Calendar.getInstance();
 			calendar.add(Calendar.WEEK_OF_YEAR, -1);
-			time = calendar.getTime().getTime();
 		} else if (deleteTimer.equals("3")) {
-			calendar = Calendar.getInstance();
 			calendar.add(Calendar.MONTH, -1);
-			time = calendar.getTime().getTime();
-		} else {
-			Date today = new Date();
-			time = today.getTime();
 		}
-		return time;	
+		return calendar.getTimeInMillis();
 	}
 
-	private static void fireDBUpdatedEvent() {
+	private static void fireDBUpdatedEvent(Context ctxt) {
 		Intent dbIntent = new Intent();
     	dbIntent.setAction(Constants.NOTIFY_ME_DB_UPDATE_INTENT);
-    	context.sendBroadcast(dbIntent);
+    	ctxt.sendBroadcast(dbIntent);
 	}
 
 }
